Several quote screen tests confirm only the half of a rule that already holds, so a broken screen would still pass them. The back test proves that a quick second back exits, but not that a late one only warns again. The font size test claims a range of 18 to 35, but never types either end or one past it. "No" on the reset question is checked against the preferences only, not the quote shown or the dialog closing. Saved size and colour are never checked on a page built later or after a relaunch. Each test should rule out the wrong outcome its name implies.

Each test here is named after a rule, and some comments add a stronger claim than the assertions back up. I want each rule pinned from both sides, so that breaking it makes a test fail. I am only adding or tightening assertions and adding one test. The checks already there keep their meaning.

Start with the back button. `backTwiceWithinTwoSecondsLeaves` presses back, idles for 1000 ms, presses again and expects `isFinishing()`. That is the inside of the two-second window. The outside is never tried. Suppose the activity set a "pressed once" flag on the first back and never cleared it. A back ten seconds later would then exit, and this test would still pass, because it never waits past the window. I will add a separate test. It presses back, idles 3000 ms, presses back again, and expects the activity still running. It also expects one more toast than after the first press, read through `ShadowToast.shownToastCount()`, and the same warning text as the existing test. Only then does a quick third back, after 100 ms, have to finish the activity. Comparing the text alone would prove nothing, because the latest toast would read the same whether or not a second warning appeared. That is why I count toasts.

With the flag that never clears, the new test fails at `assertFalse(main.isFinishing())` after the second press, while the existing test still passes. I want exactly that split. I stay well clear of the 2000 ms boundary, because a test sitting on the edge would depend on whether the activity compares with `>` or `>=`. The test name and comments only promise "within two seconds" and "more than two seconds".

Next, the font size dialog. After the seek bar case, which saves "25" for progress 7, the test types "40" and expects "35", then types "12" and expects "18". The comment then concludes that the accepted range is 18 to 35, but neither end is ever typed. Picture a release handler that clamps values above 35 down to 35 and values below 18 up to 18, but tests `size < 35` before saving an in-range value. Then 35 itself would fall through and nothing would be saved. The same goes for the lower end. Typing only 40 and 12 cannot see that. I want six typed values: each end itself, one past each end (36 and 17), and the original 40 and 12.

Order matters for those six. If "17" followed "12", both would leave "18" in the preferences, and a release that saved nothing would look correct. So the values alternate between ends: 18, 36, 17, 35, 12, 40. Each release must then store something different from the value before it. The first one also differs from the "25" left by the seek bar. Take the faulty handler above. Typing "35" right after "17" has left "18" should save "35". Under that handler "18" stays, and the new assertion reports it. Under the present lines that case is never reached.

Six copies of set-text, release and read-pref would bury what is being checked. So I am adding a small private helper beside `clickBottomBar` and `chosen`, the other helpers at the top of the class. It types a value into the box, calls `onStopTrackingTouch` through the shadow's listener exactly as the test does now, and asserts the saved string. Its message names the typed value, so a failure says which input went wrong. It is an instance method because it reads the `preferences` field.

The same test claims the size is "taken by the quote", but after the box releases it only reads the preferences. The quote's pixel size is checked only after the seek bar case. Ending the run with "40" lets me idle and expect `35 * density` on `AppDriver.quote(main)`, reusing the `density` already computed in the method. That catches a handler that applies the typed 40 to the view but saves the clamped 35. "Saved" should also mean that a new launch reads it. Preferences carry over between launches within one test, as the rate prompt test already relies on. So a second `AppDriver.launch()` must show its quote at 35 sp too. Under a bug where the start-up path read a different key from the one written, the preference checks would pass and this one would not.

The font colour test has the same shape. It picks grid position 4, then checks the preference and the quote currently on screen. Two further places need the colour. One is a page the pager builds after the pick. The other is the quote on a fresh launch. For the first, I jump the pager to item 0 with `setCurrentItem(0, false)`, as the pager test does, idle, and read the quote's colour again. Page 0 is usually far enough from today's page that it is built new, so it must take the colour from the saved setting, not from the pick itself. On 1 January the pager holds only today's page, and item 0 is the page already shown. The check still holds then, though it proves less that day. This rests on `AppDriver.quote` following the current page, which is probably so, given that `AppDriver.header` does so in the pager test. The relaunch check mirrors the font size one.

For the reset question, the "No" path reads back the three stored preferences and nothing else. The test comment says the settings stay untouched, but a "No" handler could leave the preferences alone and still wrongly restyle the quote. For instance, it could re-apply the stored 30 and red, or apply the defaults to the view without saving them. I will capture the quote's text size and colour just before opening the question. Afterwards I expect both unchanged. Capturing them, instead of assuming launch defaults, matters. The preferences are written after launch, and if the activity listens for preference changes, the quote may already show 30 and red before the question opens. Comparing with what was drawn just before "No" is right either way.

Both answers should also close the question. The buttons that `AlertDialog` builds dismiss the dialog through a posted message. So I keep a reference to the dialog, idle 100 ms after "No", as the "Yes" branch already does, and assert `isShowing()` is false. I do the same after "Yes". Keeping the reference is also cleaner than calling `getLatestAlertDialog()` twice for one dialog. The second `clickBottomBar` opens a new question, and I reassign the same local to it. The comment on the "Yes" branch will gain the closing, and the comment on "No" will name the screen and the closing as well as the settings.

I considered a few other tightenings and left them out. Sharing after paging seemed natural, since the title says "the quote on screen". But the shared text comes from the `lan_uni` column, while the screen may show another language's rendering. So the text on screen is not necessarily what gets shared, and `AppDriver.todaysQuote` only covers today. Checking the previous page's heading in the pager test would break on 1 March of a non-leap year. The daily rows always hold 29 February, so page count − 2 would be a date that `Calendar` cannot produce that year.

No imports are needed. `AlertDialog`, `ViewPager`, `ShadowToast`, `EditText` and `SeekBar` are already imported. No name another file might use changes, and `AppDriver` is called only in ways the file already uses.

@@ -63,6 +63,13 @@
         AppDriver.idle(100);
     }
 
+    /** Types a value into the size box, lets go of the seek bar and checks what was saved. */
+    private void releaseWithTyped(SeekBar seekBar, EditText box, String typed, String saved) {
+        box.setText(typed);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals("saved after typing " + typed, saved, preferences.getString(Constants.PREF_TEXTSIZE, null));
+    }
+
     /**
      * Sharing goes through a chooser, so the intent the app built is the EXTRA_INTENT inside the
      * ACTION_CHOOSER intent. getNextStartedActivity consumes it, so call this once per share.
@@ -198,14 +205,23 @@
         // The saved size is in sp, so the quote's pixel size is 25 times scaledDensity.
         assertEquals(25 * density, AppDriver.quote(main).getTextSize(), 0.01);
 
-        box.setText("40");
-        // On release the box's value is what gets saved. 40 is clamped down to 35 and 12 up to 18,
-        // so the accepted range is 18 to 35.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals("35", preferences.getString(Constants.PREF_TEXTSIZE, null));
-        box.setText("12");
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals("18", preferences.getString(Constants.PREF_TEXTSIZE, null));
+        // On release the box's value is what gets saved, clamped to the range 18 to 35. Both ends
+        // are kept as typed, and one step past either end is pulled back to it. The values take
+        // turns between the ends, so each release must save something other than the value before
+        // it and a release that saved nothing would show.
+        releaseWithTyped(seekBar, box, "18", "18");
+        releaseWithTyped(seekBar, box, "36", "35");
+        releaseWithTyped(seekBar, box, "17", "18");
+        releaseWithTyped(seekBar, box, "35", "35");
+        releaseWithTyped(seekBar, box, "12", "18");
+        releaseWithTyped(seekBar, box, "40", "35");
+        // The quote takes the clamped size, not the typed 40.
+        AppDriver.idle(100);
+        assertEquals(35 * density, AppDriver.quote(main).getTextSize(), 0.01);
+
+        // The size is saved, not only shown: a fresh launch draws the quote at 35 as well.
+        QuoteListActivity again = AppDriver.launch();
+        assertEquals(35 * density, AppDriver.quote(again).getTextSize(), 0.01);
     }
 
     @Test
@@ -220,6 +236,15 @@
 
         assertEquals(Color.parseColor("#212121"), preferences.getInt(Constants.PREF_TEXTCOLOR, 0));
         assertEquals(Color.parseColor("#212121"), AppDriver.quote(main).getCurrentTextColor());
+
+        // A page built after the pick takes the colour too, not only the quote that was on screen.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        AppDriver.idle(100);
+        assertEquals(Color.parseColor("#212121"), AppDriver.quote(main).getCurrentTextColor());
+        // The colour is saved, not only shown: a fresh launch draws the quote in it as well.
+        QuoteListActivity again = AppDriver.launch();
+        assertEquals(Color.parseColor("#212121"), AppDriver.quote(again).getCurrentTextColor());
     }
 
     @Test
@@ -229,18 +254,28 @@
         preferences.edit().putString(Constants.PREF_TEXTSIZE, "30").putInt(Constants.PREF_TEXTCOLOR, Color.RED)
                 .putString(Constants.PREF_LANGUAGE, "lang_eng").commit();
 
+        // The quote as drawn before the question, which "No" must not touch either.
+        float sizeBefore = AppDriver.quote(main).getTextSize();
+        int colourBefore = AppDriver.quote(main).getCurrentTextColor();
         clickBottomBar(main, R.id.menu_resetDefault);
-        // "No" must leave all three settings untouched.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // "No" must close the question and leave all three settings and the shown quote untouched.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+        assertFalse(question.isShowing());
         assertEquals("30", preferences.getString(Constants.PREF_TEXTSIZE, null));
         assertEquals(Color.RED, preferences.getInt(Constants.PREF_TEXTCOLOR, 0));
         assertEquals("lang_eng", preferences.getString(Constants.PREF_LANGUAGE, null));
+        assertEquals(sizeBefore, AppDriver.quote(main).getTextSize(), 0.01);
+        assertEquals(colourBefore, AppDriver.quote(main).getCurrentTextColor());
 
         clickBottomBar(main, R.id.menu_resetDefault);
-        // "Yes" restores 18, white and lang_guj, and the shown quote takes the size and colour at
-        // once.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(100);
+        // "Yes" closes the question and restores 18, white and lang_guj, and the shown quote takes
+        // the size and colour at once.
+        question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+        assertFalse(question.isShowing());
         assertEquals("18", preferences.getString(Constants.PREF_TEXTSIZE, null));
         assertEquals(Color.WHITE, preferences.getInt(Constants.PREF_TEXTCOLOR, 0));
         assertEquals("lang_guj", preferences.getString(Constants.PREF_LANGUAGE, null));
@@ -274,4 +309,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsWarnsAgainInsteadOfLeaving() {
+        QuoteListActivity main = AppDriver.launch();
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds later the two-second window has run out, so this back only warns again.
+        // The toast count shows a new warning, since its text matches the first one.
+        AppDriver.idle(3000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // That warning opens a new window, so a back right after it leaves.
+        AppDriver.idle(100);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
